A survey session reads its questions and answers from the portlet preferences once, when it is created. If the survey is changed afterwards, a user who already has a session keeps the old questions, and reading the preferences again only appends a second copy of everything. We want a session to be able to pick up a changed survey: the new questions replace the old ones and the user starts again at the first screen. If nothing has changed, the user must keep their place and their entries. The caller should learn which case applied, and a failed read must leave the session untouched.

The session object holds a flat list of SurveyData entries that is filled while the constructor runs. loadSurveyProperties is the only way to read the preferences, and it appends to the list that is already there. So the object has a way to gain entries from the preferences, but no way to bring itself back in line with them.

The portlet takes the object from the portlet session under KEY_SURVEY_USER_SESSION and otherwise builds it from req.getPreferences(). It probably builds one only when none is stored yet, which means a survey that is changed while a user is logged in stays invisible to that user until the session ends. Calling loadSurveyProperties again does not help. It leaves the old questions in front and puts the new ones behind them, with question numbers that start at 1 a second time.

The simplest remedy would be to clear the list at the start of loadSurveyProperties. I decide against it for two reasons. The method is public and its comment states that it appends, so another caller may lean on that. It would also be the wrong tool for a portlet that wants to check on every request, because it would throw away the list each time, along with anything a caller has changed in it, even when the survey is exactly the same.

What a caller needs is a question and an action in one: is the survey still the one I loaded, and if not, take the new one. I therefore add refreshSurveyProperties, which takes the PortletPreferences and returns a boolean. It returns true when the survey was replaced and false when the preferences still hold the same questions and answers. A portlet can call it before rendering and use the result to decide whether the user should be told that the survey is a new one.

The harder part is knowing whether anything has changed. Comparing the SurveyData entries themselves is not safe. They are handed out through getSurveyDatas, so callers may have changed them, and whether SurveyData defines equality would still have to be checked. Instead I remember what was read. A second list, m_LoadedValues, keeps the seven values that each entry is built from, as strings: question number, question text, type, required flag, answer index, answer text and atype. Comparing two such lists with ArrayList.equals settles the matter, and that comparison also copes with an answer text that is null.

Because every entry contributes exactly seven values in a fixed order, two different surveys cannot produce the same list by having their texts run together, as could happen with one long joined string. It also means that only what the loader uses counts. Something in the preferences that never reaches an entry does not send a user back to the start. The values are plain strings, so they put no new obstacle in the way if the container stores the session.

To avoid two copies of the loop over the question elements, I move the reading into a private method, readSurveyProperties, which fills whichever two lists it is given. loadSurveyProperties passes the session's own lists and so keeps appending as it does now. The refresh passes two new lists. The three spots that build an entry go through one small helper, addSurveyData, so an entry and its remembered values cannot drift apart.

Take a survey with one question and two answers, Red and Blue. The constructor gives three entries with answer indices 0, 1 and 2. If the user is on screen 2 and loadSurveyProperties runs again with the same preferences, the list holds six entries, which is true today and stays true. With the refresh, the same preferences yield the same 21 remembered values, so the method returns false, the list object is the same one and the screen is still 2.

Now let Blue become Green in the preferences. Today a second load produces the three old entries, Blue included, followed by three new ones. The refresh finds that one of the 21 values differs, puts a new list of three entries in place, sets the screen to 1 and the mode to 0, clears the question string and returns true. The screen has to go back, because a number that was chosen for the old survey may mean nothing in the new one, and the same goes for the mode and the question string.

A failed read needs care. The refresh reads into its own lists first and assigns the fields only after the reading and the comparison are done. If the preferences cannot be turned into a document, or an entry cannot be built, the exception reaches the caller and the session still has its old survey, screen and mode. Reading straight into m_SurveyData after clearing it would leave a half-filled survey behind in that case.

Two combinations deserve a decision. If loadSurveyProperties has been called twice, the remembered values are doubled just like the entries, so the next refresh sees a difference and brings the list back to a single copy, which I consider the right outcome. If a caller has put in its own list through setSurveyDatas, the remembered values still describe the preferences as they were read, so the caller's list survives until the preferences really change. I write that down at the setter, because it is not obvious from its name.

One consequence concerns references. getSurveyDatas hands out the session's own list, so a caller that fetched it before a successful refresh holds a list that the session no longer uses. The portlet gets the list by calling surveySession.getSurveyDatas(), so it is enough that a refresh comes before that call in a request. I prefer a new list over clearing and refilling the old one, since emptying a list that somebody may be walking through is worse. The comment on the field says so.

Nothing changes for code that never asks for a refresh. The constructor and loadSurveyProperties keep their signatures, and the entries are built from the same arguments in the same order, including the question without answers, whose entry with index 1 still comes before the one with index 0. The extra cost is a few strings per entry. The refresh itself parses the preferences each time, which is probably acceptable for a survey of ordinary size, though a portlet may choose to call it only on some requests.

A test should pin down the unchanged case first: same list object, screen and mode kept, result false, even after an entry was added to the list by hand. Then it should cover a changed answer text, an added question and a removed question, each giving true, the right number of entries and screen 1. A read that throws must leave list, screen and mode as they were. Finally, loading twice must still double the entries, and a refresh after that must bring them back to one set.

@@ -4,7 +4,9 @@
  * and a question string. The constructor records the debug flag and session, resets the screen to
  * 1 and then loads the survey list, so the list is filled before the object is returned.
  * Afterwards callers move between screens through the setters and may replace the list or the
- * session.
+ * session. The values read from the preferences are remembered next to the list, so that a
+ * refresh can tell whether the survey has changed since; only then does it replace the list and
+ * send the user back to screen 1.
  */
 package com.novell.afw.portal.portlet.survey;
 
@@ -31,9 +33,16 @@
     /**
      * Holds several SurveyData entries per question: one with answer index 0 that stands for the
      * question itself, then one per answer child numbered from 1. getSurveyDatas returns this same
-     * list object, so changes a caller makes to it show up here.
+     * list object, so changes a caller makes to it show up here. A refresh that finds a changed
+     * survey puts a new list in its place; a list fetched before that is no longer used here.
      */
     private ArrayList m_SurveyData = new ArrayList(); //contains list of SurveyData Objects
+    /**
+     * The values the entries were built from, as Strings, seven for each entry in the order of
+     * the SurveyData constructor. They describe the preferences as they were read and do not
+     * follow changes that callers make to the survey list.
+     */
+    private ArrayList m_LoadedValues = new ArrayList();
     private int m_CurrentScreen = 1;
     private int m_CurrentScreenMode = 0;
     private PortletSession m_PortletSession = null; 
@@ -57,6 +66,48 @@
     {
         // Entries are appended to the existing list rather than replacing it, so calling this
         // again on the same object adds a second copy of every question.
+        readSurveyProperties(portletPrefs, m_SurveyData, m_LoadedValues);
+    }
+
+    /**
+     * Reads the preferences again and takes over the survey if it differs from the one loaded
+     * before. In that case the survey list is replaced, the screen goes back to 1, the screen
+     * mode to 0 and the question string is cleared. If the preferences still hold the same
+     * questions and answers, nothing in this object changes.
+     *
+     * @param portletPrefs the preferences to read the survey from
+     * @return true if the survey was replaced, false if it has not changed
+     * @throws Exception if the preferences cannot be read; this object is then left as it was
+     */
+    public boolean refreshSurveyProperties(PortletPreferences portletPrefs) throws Exception
+    {
+        // Read into new lists first, so that a failure cannot leave a half-filled survey behind.
+        ArrayList surveyDatas = new ArrayList();
+        ArrayList loadedValues = new ArrayList();
+        readSurveyProperties(portletPrefs, surveyDatas, loadedValues);
+
+        if (loadedValues.equals(m_LoadedValues))
+            return false;
+
+        m_SurveyData = surveyDatas;
+        m_LoadedValues = loadedValues;
+
+        // The old position may not exist in the new survey, so the user starts over.
+        m_CurrentScreen = 1;
+        m_CurrentScreenMode = 0;
+        m_Question = null;
+        return true;
+    }
+
+    /**
+     * Reads all questions and answers from the preferences and appends them to the given lists.
+     *
+     * @param portletPrefs the preferences to read the survey from
+     * @param surveyDatas receives the SurveyData entries
+     * @param loadedValues receives the values the entries were built from
+     */
+    private void readSurveyProperties(PortletPreferences portletPrefs, ArrayList surveyDatas, ArrayList loadedValues) throws Exception
+    {
         Document prefDom = SurveyPortlet.getPrefsAsDom(portletPrefs);
         NodeList questionNodeList = prefDom.getElementsByTagName("question");  // questions being tags
         if (questionNodeList != null)
@@ -77,13 +128,11 @@
 	            // answer and atype; it is added before that question's index-0 entry.
 	            if (answerNode == null) {
 	            	// question without answers
-	            	SurveyData surveyData = new SurveyData(questionIndex+1, question, type, isRequired, i, "","");
-	            	m_SurveyData.add(surveyData);
+	            	addSurveyData(surveyDatas, loadedValues, questionIndex+1, question, type, isRequired, i, "","");
 				}
 
 	    		// 0th answer is actually the question
-            	SurveyData surveyData = new SurveyData(questionIndex+1, question, type, isRequired, 0,"0","");
-            	m_SurveyData.add(surveyData);
+            	addSurveyData(surveyDatas, loadedValues, questionIndex+1, question, type, isRequired, 0,"0","");
             	
 	            // for each question, deal with all of the answers
 	           	while (answerNode != null)
@@ -103,8 +152,7 @@
 	            	if (atype == null)		// if no atype then its regular one
 		            	atype = "regular";
 	            	
-	            	SurveyData data = new SurveyData(questionIndex+1, question, type, isRequired, i, answer, atype);
-	            	m_SurveyData.add(data);
+	            	addSurveyData(surveyDatas, loadedValues, questionIndex+1, question, type, isRequired, i, answer, atype);
 	            	answerNode = answerNode.getNextSibling();
 	            	i++;
 		        }
@@ -113,6 +161,26 @@
         
     }
 
+    /**
+     * Appends one entry to surveyDatas and the seven values it is built from to loadedValues.
+     * Every entry adds the same number of values in the same order, so two lists of values are
+     * equal only if the surveys they were read from are.
+     */
+    private void addSurveyData(ArrayList surveyDatas, ArrayList loadedValues, int questionNumber, String question,
+            String type, String isRequired, int answerIndex, String answer, String atype) throws Exception
+    {
+        SurveyData surveyData = new SurveyData(questionNumber, question, type, isRequired, answerIndex, answer, atype);
+        surveyDatas.add(surveyData);
+
+        loadedValues.add(String.valueOf(questionNumber));
+        loadedValues.add(question);
+        loadedValues.add(type);
+        loadedValues.add(isRequired);
+        loadedValues.add(String.valueOf(answerIndex));
+        loadedValues.add(answer);
+        loadedValues.add(atype);
+    }
+
     public int getCurrentScreen()
     {
         return m_CurrentScreen;
@@ -143,6 +211,10 @@
     	m_PortletSession = theSession;
     }
 
+    /**
+     * Replaces the survey list. The given list stays in use until refreshSurveyProperties finds
+     * that the preferences differ from what was last loaded from them.
+     */
     public void setSurveyDatas(ArrayList val)
     {
         m_SurveyData = val;
